The trailer viewer crashes on launch whenever its intent is slightly off. A missing or non-numeric "position", a position passed as an int extra, or a missing "type" all throw inside onCreate. And when the chosen trailer list is null, the screen goes back but still builds the pager and registers itself with the adapter. An empty list, meanwhile, opens a blank pager.

The viewer should instead:
- open at the first trailer when the position is unusable,
- accept an int position,
- treat a missing type as a non-home source,
- leave cleanly, without building anything, when there are no trailers to show.

Today onCreate reads two string extras and trusts both completely. The position goes straight into Integer.parseInt. A null or non-numeric value therefore throws NumberFormatException, and the comment above that line says exactly this. The type is dereferenced with type.equals("home"), so a missing type throws NullPointerException before any list is chosen.

Both happen in onCreate, so either one kills the activity before the user sees a frame. The launcher builds the intent in the adapters' click handling, and any other screen that reuses this viewer must match the exact string format. A caller that writes putExtra("position", 2) with an int gets a crash, not the third trailer. That is because getStringExtra returns null for an int extra.

The third weakness is in the fallback branch. When the selected static list is null, the code calls onBackPressed() and then carries on. It still creates a BlogVideoAdapter with an empty items list and assigns BlogVideoAdapter.trailerActivity = this. Then it sets the adapter and current item on a pager whose activity is already finishing. Because trailerActivity is static, a finishing activity ends up published to every adapter instance. A non-null but empty list takes the other branch and opens a pager with no pages at all. That screen is useless and gives the user nothing to act on.

I want one coherent startup path. It should resolve a usable start page, resolve the source list, and leave before touching the pager when there is nothing to page through. For the position I plan a small private method, resolveStartPosition. It reads the extras bundle and returns 0 when the key is absent. It accepts an Integer value directly and parses a String value, falling back to 0 on NumberFormatException. I read the raw bundle value rather than calling getStringExtra so the int form is honoured. Otherwise the int form would silently become 0.

I deliberately do not clamp the position against the list size. ViewPager2's setCurrentItem already limits the requested item to the adapter's range and ignores it when there are no items. Repeating that here would only duplicate library behaviour.

For the source, I move the if/else into resolveTrailerSource(String type) and compare with TYPE_HOME.equals(type). A null type then falls through to TrailerPageActivity.items, matching the existing rule that anything other than "home" uses that list. The old ternaries of the form x != null ? x : null are plain identity, so returning the static field directly changes nothing for non-null types.

The extra names and the "home" value become public constants EXTRA_POSITION, EXTRA_TYPE and TYPE_HOME. Their values are exactly the strings used today, so existing callers keep working unchanged. New callers get names instead of literals, and there is no protocol or stored format involved. The class header gains a sentence about the fallbacks, and the parseInt comment is replaced because it would no longer be true.

The exit path becomes: if trailerItems is null or empty, call onBackPressed() and return. Keeping onBackPressed() rather than switching to finish() preserves the slide-out transition that the override applies. The early return means no adapter is created and BlogVideoAdapter.trailerActivity is no longer assigned for an activity that is going away. The loop and the field mapping into VideoAct stay as they are. They now run only when there is at least one entry. Besides the crashes that now become fallbacks, the other behaviour change a caller can observe is that an empty list now closes the viewer instead of showing a blank pager. I consider that the intended outcome.

Worked examples:
- Position "3", type "home", non-empty home list: before and after, the pager opens at item 3 of the home trailers.
- Position extra absent, type absent: before, parseInt(null) throws NumberFormatException on the first read. After, resolveStartPosition returns 0, and resolveTrailerSource(null) returns TrailerPageActivity.items. If that list has entries, the pager opens at the first one.
- Position given as int 2: before, getStringExtra yields null and the activity crashes. After, it opens at index 2.
- Position "abc": after the change it opens at index 0.
- Type "home" while HomeFragment.trailerList is null: before, the activity went back but still wired an empty adapter and published itself statically. After, it goes back and returns immediately.

A test, probably with Robolectric, should pin these down by launching the activity with crafted intents:
- string "3",
- int 2,
- "abc",
- no position,
- no type,
- null and empty source lists.

For each, it should assert the pager's current item, or that the activity is finishing. In the empty and null cases it should also assert that BlogVideoAdapter.trailerActivity does not point at the new instance. Setting up the static lists before each launch is needed, since both sources are shared static state.

@@ -2,7 +2,9 @@
  * Full-screen pager of trailer videos. It reads a start position and a source type from the intent
  * and takes the matching static trailer list: HomeFragment.trailerList for "home",
  * TrailerPageActivity.items for anything else. It converts each entry into a VideoAct and hands
- * them to a BlogVideoAdapter in a ViewPager2 that opens at that position.
+ * them to a BlogVideoAdapter in a ViewPager2 that opens at that position. A missing or unreadable
+ * position opens the first trailer, a missing type counts as a non-home source, and an absent or
+ * empty list closes the screen before the pager is built.
  */
 package films.serfil.appx;
 
@@ -23,6 +25,10 @@
 
 public class TrailerActivity extends AppCompatActivity {
 
+    public static final String EXTRA_POSITION = "position";
+    public static final String EXTRA_TYPE = "type";
+    public static final String TYPE_HOME = "home";
+
     public ArrayList trailerItems = new ArrayList<>();
 
     @Override
@@ -40,12 +46,8 @@
 
         trailerItems.clear();
 
-        String position = getIntent().getStringExtra("position");
-        String type = getIntent().getStringExtra("type");
-
-        // position must be a decimal integer string; a missing or non-numeric extra makes parseInt
-        // throw NumberFormatException.
-        int selectedpostion = Integer.parseInt(position);
+        // A missing or unreadable position opens the first trailer instead of aborting the activity.
+        int selectedpostion = resolveStartPosition();
 
         ViewPager2 viewPager2 = findViewById(R.id.MainViewPager);
 
@@ -53,13 +55,9 @@
         ArrayList items = new ArrayList<VideoAct>();
 
 
-        if (type.equals("home")) {
-            trailerItems = HomeFragment.trailerList != null ? HomeFragment.trailerList : null;
-        } else {
-            trailerItems = TrailerPageActivity.items != null ? TrailerPageActivity.items : null;
-        }
+        trailerItems = resolveTrailerSource(getIntent().getStringExtra(EXTRA_TYPE));
 
-        if (trailerItems != null) {
+        if (trailerItems != null && !trailerItems.isEmpty()) {
 
             for (int i = 0 ; i < trailerItems.size() ; i++) {
 
@@ -83,7 +81,10 @@
             }
 
         } else {
+            // No trailers to page through: leave instead of wiring an empty pager and publishing this
+            // activity to the adapter.
             onBackPressed();
+            return;
         }
 
         BlogVideoAdapter adapter = new BlogVideoAdapter(1);
@@ -93,4 +94,41 @@
         viewPager2.setAdapter(adapter);
         viewPager2.setCurrentItem(selectedpostion,false);
     }
+
+    // The position extra is normally a decimal string, but an int extra is accepted too; anything
+    // missing or non-numeric yields the first trailer.
+    private int resolveStartPosition() {
+
+        Bundle extras = getIntent().getExtras();
+
+        if (extras == null || !extras.containsKey(EXTRA_POSITION)) {
+            return 0;
+        }
+
+        Object raw = extras.get(EXTRA_POSITION);
+
+        if (raw instanceof Integer) {
+            return (Integer) raw;
+        }
+
+        if (raw instanceof String) {
+            try {
+                return Integer.parseInt((String) raw);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
+        return 0;
+    }
+
+    // "home" selects HomeFragment.trailerList; any other or missing type selects TrailerPageActivity.items.
+    private static ArrayList resolveTrailerSource(String type) {
+
+        if (TYPE_HOME.equals(type)) {
+            return HomeFragment.trailerList;
+        }
+
+        return TrailerPageActivity.items;
+    }
 }
